Building the recompose action for the payment failure screen means passing a long run of arguments by position. Several of them share a type: two navigation handlers, four one-argument callbacks, three state flows. If two are swapped, the code still compiles and the wrong handler is replayed on every recomposition. The caller must also supply a flags value that has no effect.

Please offer a way to assemble the action where it is clear at the call site which value goes where, and where leaving something out fails immediately with a message saying what is missing. Existing positional construction must keep working unchanged.

The action is a snapshot: it takes everything ShowPaymentFailure needs, stores it in public final fields, and hands the same values back on each run. That makes construction the only moment at which a mistake can enter. Whatever lands in a field at that point is replayed for as long as the instance lives, and nothing later has a chance to correct it. So the quality of the construction interface matters more here than it would for an object whose state can change.

Today that interface is one positional constructor with 23 parameters. Many types repeat. onDeviceClick and onUsageClick are both MyChargingNavigation, with only the snackbar state between them. onRetryPayment, onPagingLoad, onChargingHistory and onAnytimeDevices are all Function1, and the last two sit next to each other. deviceErrorState, pagingState and userTypeErrorState are all StateFlow. The compiler accepts any exchange inside one of those families without a word.

Take a concrete slip. A caller has historyCallback and anytimeCallback, both Function1, and writes them in the wrong order at the sixteenth and seventeenth positions after the fragment. Under the present lines the constructor assigns anytimeCallback to onChargingHistory and historyCallback to onAnytimeDevices. No exception follows, because the constructor stores what it is given, and from then on each replay forwards the two crossed over. The only symptom is a tap that does the wrong thing.

The last parameter, bits, is a smaller awkwardness of the same interface. It has no field, and the comment at the top of the constructor body says each argument is stored, which is not quite true for this one. A caller has to come up with a number and may reasonably believe it influences the replay. I want that comment to be honest, and I don't want a new way of assembling the action to ask for the value at all.

Making bits count instead would be a different change. Existing callers may pass anything there, since the value has never mattered, and giving it meaning now could alter how their replays are flagged. That goes against keeping positional construction as it is. I leave the parameter in the signature, state plainly that it does not affect the replay, and pass 0 from the one new place that calls the constructor.

For the new path I choose a nested Builder, but not one with a setter per field. Twenty-odd single setters would name each value, yet they would be long to read and would need a completeness check per field. Instead I collect the arguments into six groups, user, session, payment, paging, devices and history, and pick the members so that no group contains two parameters of the same type. Exchanging two values within a group is then a compile error for ordinarily typed variables, which is stronger than a name alone.

The four Function1 callbacks set the lower bound on the number of groups: each needs a group of its own, and they fall naturally into payment, paging, devices and history. The two navigation handlers separate into devices and history, and the three state flows into user, paging and devices. The two Function2 callbacks go to user and session. The plain flow stateFlow belongs to session, while mappingFlow goes to the Builder's constructor with the fragment and the snackbar state, so the two Flow values never meet in one call.

This does not make every mistake impossible. Someone can still pass the history callback to devices, since both groups accept a Function1. But then the code reads as a history callback inside a call named devices, which a reviewer can see without counting positions. In the earlier example, historyCallback goes to history beside the log handler and anytimeCallback goes to devices beside the device error flow, and onChargingHistory ends up holding historyCallback, as intended.

A builder opens one gap that the positional form does not have, namely leaving something out. With the constructor a missing argument is a compile error; with a builder a skipped group would quietly leave nulls, or 0 for isHomeCharging, and the trouble would surface during drawing at best. So the Builder begins with the names of all six groups in a set, each group method strikes out its own name, and build refuses while any remain. Calling everything except paging gives an IllegalStateException reading "Argument groups not set: [paging]".

I use a LinkedHashSet rather than a plain hash set so that, when several groups are missing, the message lists them in a fixed order. Tracking the calls instead of testing the fields for null is deliberate as well. The constructor accepts null for any reference, and a screen with no failed payment may well have a null failedPaymentState. With call tracking, payment(status, null, retry, pay) counts as given, and the null travels through to the action just as it does today.

build ends in the existing public constructor instead of assigning fields by some other route. That leaves exactly one piece of code that fills the instance, so the two paths cannot drift apart. It also means the long positional list is written out once inside this class, next to a comment stating that it follows the constructor's order, and callers who use the Builder never have to repeat it.

Reuse of a Builder is safe as far as the results go. The constructor copies the references into final fields, so calling payment again on the same Builder and building a second action leaves the first one untouched, which fits the snapshot idea described in the file header. The cost is one short-lived Builder and a small set per action. If actions are created on every pass of a busy composition that could be worth measuring, but next to what a redraw does it is probably negligible, and the constructor remains for anyone who prefers it.

Compatibility is straightforward. No field changes its name, type or visibility, the constructor signature stands, and the new type is nested, so it cannot collide with anything at package level. The extra imports are from java.util only. I also put short remarks on onUsageClick and on the pair of history and device callbacks, because that is where somebody tempted by the positional form will look, and the constructor gets a description that points to the Builder.

The test that matters most passes a distinct object for every argument through all six groups and checks that each public field holds exactly the one meant for it; that would expose any slip in the order inside build. A second should skip each group in turn and check that the exception names that group. A third should pass a null failedPaymentState and see build succeed, and a fourth should build twice from one Builder with a different SessionStatus and confirm that the first action keeps its own.

@@ -2,6 +2,9 @@
  * Holds a full set of ShowPaymentFailure arguments for MyChargingFragment and, when invoked with a
  * composer, calls that method with exactly those values. The values are fixed at construction, so
  * each run replays the same snapshot; showing new state needs a new instance.
+ *
+ * Many of the arguments share a type, so Builder is the safer way to assemble them: it takes them in
+ * named groups and refuses to build while a group is missing.
  */
 package app.charging.ui;
 
@@ -26,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Re-invokes ShowPaymentFailure with the captured arguments on recomposition.
 public final class MyChargingRecomposeAction implements Function2 {
 
@@ -50,6 +57,10 @@
      */
     public final SnackbarHostState snackbarController;
 
+    /**
+     * Same type as onDeviceClick, so the compiler does not notice when the two are swapped in the
+     * constructor call. Builder takes them in different groups.
+     */
     public final MyChargingNavigation onUsageClick;
 
     /**
@@ -79,7 +90,8 @@
 
     /**
      * This and the next field go into the sixteenth and seventeenth positions of
-     * ShowPaymentFailure; for the call, only the position matters.
+     * ShowPaymentFailure; for the call, only the position matters. Both are Function1, as are
+     * onRetryPayment and onPagingLoad, so Builder takes each of the four in a group of its own.
      */
     public final Function1 onChargingHistory;
 
@@ -93,6 +105,10 @@
 
     public final StateFlow userTypeErrorState;
 
+    /**
+     * Takes every argument by position. Arguments of the same type can be swapped here without a
+     * compile error; Builder avoids that.
+     */
     public MyChargingRecomposeAction(
         MyChargingFragment fragment,
         Flow mappingFlow,
@@ -118,7 +134,8 @@
         StateFlow userTypeErrorState,
         int bits)
     {
-        // Stores each argument as given, with no null checks.
+        // Stores each argument as given, with no null checks. Only bits is not kept: it has no
+        // field and does not affect the replay.
         this.fragment = fragment;
         this.mappingFlow = mappingFlow;
         this.onUserAction = onUserAction;
@@ -184,4 +201,111 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the captured arguments in groups. No group has two parameters of the same type, so
+     * values swapped within a group do not compile. Every group must be given before build; a null
+     * passed on purpose counts as given.
+     */
+    public static final class Builder {
+
+        // Names of the groups that have not been given yet.
+        private final Set<String> missing = new LinkedHashSet<>(
+            Arrays.asList("user", "session", "payment", "paging", "devices", "history"));
+
+        private final MyChargingFragment fragment;
+        private final SnackbarHostState snackbarController;
+        private final Flow mappingFlow;
+        private Function2 onUserAction;
+        private StateFlow userTypeErrorState;
+        private int isHomeCharging;
+        private Flow stateFlow;
+        private IndexedAction sessionFlow;
+        private Function2 onPricingClick;
+        private SessionStatus sessionStatus;
+        private MyChargingViewModel.ChargingFailedPaymentState failedPaymentState;
+        private Function1 onRetryPayment;
+        private Function0 onPaymentClick;
+        private LazyPagingItems chargingStateHolder;
+        private StateFlow pagingState;
+        private Function1 onPagingLoad;
+        private MyChargingNavigation onDeviceClick;
+        private StateFlow deviceErrorState;
+        private Function1 onAnytimeDevices;
+        private ChargingLogHandler onChargingLogClick;
+        private MyChargingNavigation onUsageClick;
+        private Function1 onChargingHistory;
+
+        public Builder(MyChargingFragment fragment, SnackbarHostState snackbarController, Flow mappingFlow) {
+            this.fragment = fragment;
+            this.snackbarController = snackbarController;
+            this.mappingFlow = mappingFlow;
+        }
+
+        public Builder user(Function2 onUserAction, StateFlow userTypeErrorState, int isHomeCharging) {
+            this.onUserAction = onUserAction;
+            this.userTypeErrorState = userTypeErrorState;
+            this.isHomeCharging = isHomeCharging;
+            return given("user");
+        }
+
+        public Builder session(Flow stateFlow, IndexedAction sessionFlow, Function2 onPricingClick) {
+            this.stateFlow = stateFlow;
+            this.sessionFlow = sessionFlow;
+            this.onPricingClick = onPricingClick;
+            return given("session");
+        }
+
+        public Builder payment(
+            SessionStatus sessionStatus,
+            MyChargingViewModel.ChargingFailedPaymentState failedPaymentState,
+            Function1 onRetryPayment,
+            Function0 onPaymentClick)
+        {
+            this.sessionStatus = sessionStatus;
+            this.failedPaymentState = failedPaymentState;
+            this.onRetryPayment = onRetryPayment;
+            this.onPaymentClick = onPaymentClick;
+            return given("payment");
+        }
+
+        public Builder paging(LazyPagingItems chargingStateHolder, StateFlow pagingState, Function1 onPagingLoad) {
+            this.chargingStateHolder = chargingStateHolder;
+            this.pagingState = pagingState;
+            this.onPagingLoad = onPagingLoad;
+            return given("paging");
+        }
+
+        public Builder devices(MyChargingNavigation onDeviceClick, StateFlow deviceErrorState, Function1 onAnytimeDevices) {
+            this.onDeviceClick = onDeviceClick;
+            this.deviceErrorState = deviceErrorState;
+            this.onAnytimeDevices = onAnytimeDevices;
+            return given("devices");
+        }
+
+        public Builder history(ChargingLogHandler onChargingLogClick, MyChargingNavigation onUsageClick, Function1 onChargingHistory) {
+            this.onChargingLogClick = onChargingLogClick;
+            this.onUsageClick = onUsageClick;
+            this.onChargingHistory = onChargingHistory;
+            return given("history");
+        }
+
+        private Builder given(String group) {
+            missing.remove(group);
+            return this;
+        }
+
+        public MyChargingRecomposeAction build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Argument groups not set: " + missing);
+            }
+            // Follows the constructor's order. The closing 0 is bits, which is not kept.
+            return new MyChargingRecomposeAction(
+                fragment, mappingFlow, onUserAction, onChargingLogClick, onDeviceClick,
+                snackbarController, onUsageClick, sessionStatus, failedPaymentState, onRetryPayment,
+                sessionFlow, onPaymentClick, chargingStateHolder, deviceErrorState, onPagingLoad,
+                isHomeCharging, onChargingHistory, onAnytimeDevices, pagingState, onPricingClick,
+                stateFlow, userTypeErrorState, 0);
+        }
+    }
 }
